The special-keyword and path feeds load the local copy first and only then ask the server. If the local copy is missing or cannot be converted, the user gets an error and the server is never asked. When the local copy loads but the server fails quickly, the error can also overtake the local content and discard it.

All four feeds should use whichever source works. An unreadable response should count as a failure of that source, and local content should arrive before any later server error. When both sources fail, callers should receive the server's error. Threading and store updates should otherwise stay as they are.

The four feed methods use two policies for combining the local and remote publication APIs. getKeywordsFeed and getAuthorsFeed try remote and fall back to local. getSpecialKeywordsFeed and getMoreFeedByPath emit local and then remote. Each method writes out its policy by hand, and both policies behave badly once one of the sources fails.

The clearest problem is Single.concat(localFeed, remoteFeed). It subscribes to the second source only after the first succeeds, so a local error ends the whole stream. The local copy is the source most likely to be absent, for example before anything has been saved. In that case the user sees an error even though the server could have answered.

Take getSpecialKeywordsFeed with a local request that fails with error L and a remote request that would return feed R. Today the subscriber receives onError(L) and no items, and the remote request never starts. With the change, the local failure becomes an empty completion, the remote request runs, and the subscriber receives R followed by onComplete. keywordDataStore is updated once, with R.

Conversion has the same weakness in a less visible form. The map call that runs cardResponseMasseuse.toFeedComponentData sits after the two sources are already joined. If converting the local response throws in a concat feed, the stream is cancelled before the remote request. In the remote-first feeds, an exception while converting the remote response arises after onErrorResumeNext, so the local fallback is never tried. I therefore convert each response inside its own source, so that a response that cannot be converted counts as a failure of that source.

The second problem is a question of ordering. The concat feeds produce a Flowable and call observeOn(AndroidSchedulers.mainThread()) without asking for delayed errors. In RxJava 2 that overload lets onError overtake items still queued for the target thread. If local succeeds and remote fails before the main thread drains the queue, the queued local feed is discarded and only the error arrives. An offline device makes this likely, and that is exactly when the local copy matters most.

The overload of observeOn that takes delayError set to true fixes this. The local item is delivered first, and the remote error follows it. I keep that error rather than swallow it, because the present stream already ends with it and a screen probably uses it to stop a progress indicator or to say that the content may be old. Only its position relative to the local item becomes dependable.

The third point is which error is reported. Suppose getKeywordsFeed is called with page "1", the remote request fails with error R, and the local fallback fails with error L. Today the subscriber gets L, because onErrorResumeNext(localFeed) replaces the remote failure with whatever the local source does. That hides the more useful fact, namely why the server could not be reached. With the new code the fallback resumes with the remote error when local fails too, so the subscriber gets R.

The same rule holds for the local-first feeds without special handling. A local failure is dropped, the remote source runs last, and its error is the only one that can reach the subscriber. This gives one principle for all four feeds: the local source is best effort, and only the remote source can fail the stream. I prefer this to wrapping both failures in a CompositeException, since callers that inspect the type of a network error would stop recognising it.

I could patch each method separately, but the policies have already been copied in pairs, and four hand-made fixes would soon drift apart. Instead, a small private class, FeedSources, owns the two policies as remoteOrLocal and localThenRemote. Each takes one request function and applies it to both APIs, so local and remote are always asked the same question. The response type never has to be named, because the request function returns an already converted Single<FeedComponentData>.

With that class in place, KeywordRepoImpl no longer needs to keep localPublicationApi as a property. It becomes a plain constructor parameter that is handed to FeedSources, while the parameter's name, type and position stay the same, so construction code still compiles. This also means that a future feed method cannot join the two APIs by hand and bring the old behaviour back. The remote API remains a property, since the follow requests use it directly.

The store update in getSpecialKeywordsFeed needs some care. It moves into doOnSuccess on each converted source, so it still happens on the background side and before the item reaches the subscriber. Local is still written before the remote request begins, and a successful remote response still has the last word. If the remote request fails, the store keeps the local feed, as it does now. getMoreFeedByPath continues to store nothing.

Scheduling otherwise stays put. The local-first policy applies the io scheduler and main-thread delivery for its two feeds, and the remote-first policy sets no schedulers, as today. Both requests are still created when the method is called, with visitorId read at that moment, and a source does nothing until it is subscribed to. I leave the sequential order of the local-first feeds alone, since requesting both at once would be a separate decision about load.

Callers can notice a few differences. A local-first feed can now emit a single item where it used to fail, so a subscriber must not assume that the first of two items is local; it probably treats each item as a complete replacement, but this is worth checking. A remote response that fails conversion now causes a local request in the remote-first feeds. When both sources work, the local-first feeds still give two items in the same order, and the remote-first feeds still give one.

Tests should use fake local and remote APIs and pin down the combinations. For the special feed I want local failure with remote success to give one item and one store update, both failures to give the remote error, and both successes to give local then remote. A test scheduler standing in for the main thread should show that the local item arrives before a remote error when both are queued before the scheduler advances. For the keyword and author feeds, a conversion exception on the remote response should yield the local feed, and a double failure should yield the remote error.

@@ -5,12 +5,15 @@
  * getters then read those stores. Most network chains subscribe on the io scheduler and deliver on
  * the main thread, while the fire-and-forget reload methods also observe on io. Keyword and author
  * feeds try the remote API and fall back to the local one, whereas special-keyword and path feeds
- * emit the local result followed by the remote one.
+ * emit the local result followed by the remote one. In both cases the local API is best effort: its
+ * failure never hides a remote result or a remote error. FeedSources at the end of this file holds
+ * these two rules.
  */
 package sg.com.selsadex.appbt.data.db.repo.keyword
 
 import android.annotation.SuppressLint
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,17 +49,24 @@
 import sg.com.selsadex.platformdata.models.network.TagDetail
 
 /**
- * Both APIs share one interface; only the four feed methods use localPublicationApi, and every
- * follow fetch or change goes through remotePublicationApi.
+ * Both APIs share one interface; localPublicationApi is only handed to FeedSources, which serves
+ * the four feed methods, and every follow fetch or change goes through remotePublicationApi.
  */
 class KeywordRepoImpl(
-    private val localPublicationApi: PublicationsApiInterface,
+    localPublicationApi: PublicationsApiInterface,
     private val remotePublicationApi: PublicationsApiInterface,
     private val keywordDataStore: KeywordDataStore,
     private val followAuthorsDataStore: FollowAuthorsDataStore,
     private val loginManager: LoginManager,
     private val cardResponseMasseuse: CardResponseMasseuse
 ) : KeywordRepo {
+
+    // The only way for the feed methods to reach the local API, so that every feed treats a failing
+    // source in the same way.
+    private val feedSources = FeedSources(
+        localPublicationApi = localPublicationApi,
+        remotePublicationApi = remotePublicationApi
+    )
 
     /**
      * Only the two local stores are reset; no request is sent.
@@ -281,60 +291,57 @@
             .toObservable()
 
     /**
-     * No schedulers are set here, unlike the special and path feeds, so threading follows the
-     * caller's subscription and the API's own chain.
+     * Falls back to the local API when the remote feed cannot be loaded or converted. No schedulers
+     * are set here, unlike the special and path feeds, so threading follows the caller's
+     * subscription and the API's own chain.
      */
     override fun getKeywordsFeed(page: String): Observable<FeedComponentData> {
         val visitorId = loginManager.userSession.visitorId
-        val localFeed = localPublicationApi.getKeywordFeed(visitorId, page)
-        val remoteFeed = remotePublicationApi.getKeywordFeed(visitorId, page)
-        // Fall back to the local API when the remote request fails
-        return remoteFeed.onErrorResumeNext(localFeed).map {
-            cardResponseMasseuse.toFeedComponentData(it)
-        }.toObservable()
-    }
-
+        return feedSources.remoteOrLocal { publicationApi ->
+            publicationApi.getKeywordFeed(visitorId, page)
+                .map { cardResponseMasseuse.toFeedComponentData(it) }
+        }
+    }
+
+    /**
+     * Emits the local feed and then the remote one. When the local feed is unavailable, only the
+     * remote feed is emitted.
+     */
     override fun getSpecialKeywordsFeed(): Observable<FeedComponentData> {
         val visitorId = loginManager.userSession.visitorId
-        val localFeed = localPublicationApi.getSpecialKeywordsFeed(visitorId)
-        val remoteFeed = remotePublicationApi.getSpecialKeywordsFeed(visitorId)
-        // concat requests local first and remote only after local succeeds; each result is mapped
-        // and written to the store, so subscribers get two emissions and the store ends with the
-        // remote data. A local error stops the remote request.
-        return Single.concat(localFeed, remoteFeed).map {
-            val feedData = cardResponseMasseuse.toFeedComponentData(it)
-            keywordDataStore.update(feedData)
-            feedData
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).toObservable()
-    }
-
-    /**
-     * Same remote-then-local fallback as the keyword feed, without scheduler settings or store
-     * updates.
+        return feedSources.localThenRemote { publicationApi ->
+            publicationApi.getSpecialKeywordsFeed(visitorId)
+                .map { cardResponseMasseuse.toFeedComponentData(it) }
+                .doOnSuccess { feedData ->
+                    // Runs for each source that succeeds, before its feed is delivered. Remote
+                    // comes last, so the store ends with the remote data, or keeps the local data
+                    // when the remote request fails.
+                    keywordDataStore.update(feedData)
+                }
+        }
+    }
+
+    /**
+     * Same remote-then-local fallback as the keyword feed, including the error that is reported
+     * when both sources fail, without scheduler settings or store updates.
      */
     override fun getAuthorsFeed(page: String): Observable<FeedComponentData> {
         val visitorId = loginManager.userSession.visitorId
-        val localFeed = localPublicationApi.getAuthorFeed(visitorId, page)
-        val remoteFeed = remotePublicationApi.getAuthorFeed(visitorId, page)
-        return remoteFeed.onErrorResumeNext(localFeed).map {
-            cardResponseMasseuse.toFeedComponentData(it)
-        }.toObservable()
-    }
-
-    /**
-     * Emits the local page then the remote page in order; neither result is stored here.
+        return feedSources.remoteOrLocal { publicationApi ->
+            publicationApi.getAuthorFeed(visitorId, page)
+                .map { cardResponseMasseuse.toFeedComponentData(it) }
+        }
+    }
+
+    /**
+     * Emits the local page then the remote page in order, or only the remote page when the local
+     * one is unavailable; neither result is stored here.
      */
     override fun getMoreFeedByPath(path: String, page: String): Observable<FeedComponentData> =
-        Single.concat(
-            localPublicationApi.getMoreFeedByPath(path, page),
-            remotePublicationApi.getMoreFeedByPath(path, page)
-        )
-            .map {
-                cardResponseMasseuse.toFeedComponentData(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).toObservable()
+        feedSources.localThenRemote { publicationApi ->
+            publicationApi.getMoreFeedByPath(path, page)
+                .map { cardResponseMasseuse.toFeedComponentData(it) }
+        }
 
     override fun getAuthorLimit(): Int =
         followAuthorsDataStore.authorLimit
@@ -407,3 +414,56 @@
 
     companion object
 }
+
+/**
+ * Combines the local and the remote API for loading feeds. The local API is best effort, so a
+ * subscriber only ever sees an error that comes from the remote API.
+ *
+ * Both functions take one request and apply it to each API. The request has to return the converted
+ * feed: a response that cannot be converted then counts as a failure of the API it came from, and
+ * the other API still gets its turn.
+ */
+private class FeedSources(
+    private val localPublicationApi: PublicationsApiInterface,
+    private val remotePublicationApi: PublicationsApiInterface
+) {
+
+    /**
+     * Emits one feed: the remote one, or the local one when the remote API fails. Schedulers are
+     * left to the caller.
+     */
+    fun remoteOrLocal(
+        request: (PublicationsApiInterface) -> Single<FeedComponentData>
+    ): Observable<FeedComponentData> {
+        val localFeed = request(localPublicationApi)
+        val remoteFeed = request(remotePublicationApi)
+        return remoteFeed
+            .onErrorResumeNext { remoteError: Throwable ->
+                // When the fallback fails as well, the remote error is the one worth reporting; a
+                // missing local copy does not explain why the feed could not be loaded.
+                localFeed.onErrorResumeNext(Single.error<FeedComponentData>(remoteError))
+            }
+            .toObservable()
+    }
+
+    /**
+     * Emits the local feed, if there is a usable one, and then the remote feed. The remote request
+     * starts once the local one has finished, whether it succeeded or not. Requests run on the io
+     * scheduler and results are delivered on the main thread.
+     */
+    fun localThenRemote(
+        request: (PublicationsApiInterface) -> Single<FeedComponentData>
+    ): Observable<FeedComponentData> {
+        // A local failure becomes an empty completion, which lets concat move on to remote.
+        val localFeed = request(localPublicationApi)
+            .toMaybe()
+            .onErrorComplete()
+        val remoteFeed = request(remotePublicationApi).toMaybe()
+        return Maybe.concat(localFeed, remoteFeed)
+            .subscribeOn(Schedulers.io())
+            // delayError is true because a remote error could otherwise overtake the local feed
+            // while that feed is still queued for the main thread, and discard it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .toObservable()
+    }
+}
